Selecting an environment or object in the tree can leave the window holding a stale mix of values. A factory, environment or object from an earlier selection is kept even when the new selection no longer has one of that kind. The remembered factory, environment and object should always describe a single selection. Clicking into a window that carries none of them should still leave the last selection intact.

Today resultChanged looks at the three lookup results separately. For each of REnvironmentFactory, REnvironment and RObject it overwrites the field only if the collection is non-empty. An empty collection leaves that field alone, and the field comment says so. Each field therefore remembers the last instance of its own type, independently of the others. The three values can come from different selections. If I select environment E and then object x, and x's node lookup carries no REnvironment, the window ends up with rEnvironment = E and rObject = x. Those two were never selected together, and any later code that treats them as one context would act on the wrong environment.

Keeping old values does have a real purpose. Because the window listens to the global action context, moving focus to an unrelated window empties all three results at once. Clearing everything then would throw away the user's selection just because they clicked elsewhere. So I don't want a plain "set to null when empty" per type. I want to distinguish two cases. If the context holds at least one of the three types, it is a new selection, and every field is reset before being filled from it. If it holds none of them, the event is only a focus change, and all three fields keep their values.

To do that I read all three collections up front. If all of them are empty, I return early. Otherwise I null the three fields and then run the existing loops. The loops still leave each field on the last element of its collection, so that comment stays true. I prefer this to tracking which window fired the event. The method only receives a LookupEvent, and the contents of the three results are already the information that separates the two cases.

Some examples, with the earlier state rEnvironment = E and the new context holding only object x. Today the result is rEnvironment = E and rObject = x. Afterwards it is rEnvironment = null and rObject = x, with the factory also null unless x's lookup provides one. If focus then moves to an editor whose lookup has none of the three types, both versions keep every field as it was. If the new selection holds environments E1 and E2, both versions settle on E2, and afterwards any previously remembered object is cleared.

The field comment describing "keeps its old value" becomes false and has to say how the values now behave. Nothing outside the class reads these private fields, so no caller changes. A test should cover three cases. An environment selection followed by an object-only selection must leave the environment null. A selection followed by an empty context must leave all three untouched. A context holding all three types must set each to its last instance.

@@ -58,8 +58,9 @@
     private Lookup.Result<REnvironment> rEnvironmentResult = null;
     private Lookup.Result<RObject> rObjectResult = null;
     /**
-     * Last instances seen by resultChanged; each keeps its old value when the context holds none
-     * of its type.
+     * Last instances seen by resultChanged. Together they describe one selection: when the
+     * context holds any of the three types, the types it lacks are cleared; when it holds none
+     * of them, all three keep their old values.
      */
     private REnvironmentFactory rEnvironmentFactory = null;
     private REnvironment rEnvironment = null;
@@ -148,24 +149,27 @@
     @Override
     public void resultChanged(LookupEvent le) {
         Collection<? extends REnvironmentFactory> rEnvironmentFactories = rEnvironmentFactoryResult.allInstances();
-        if (!rEnvironmentFactories.isEmpty()) {
-            // The loop leaves the field on the last element; with two environments selected, only
-            // the second is kept.
-            for (Iterator<? extends REnvironmentFactory> it = rEnvironmentFactories.iterator(); it.hasNext();) {
-                this.rEnvironmentFactory = it.next();
-            }
+        Collection<? extends REnvironment> rEnvironments = rEnvironmentResult.allInstances();
+        Collection<? extends RObject> rObjects = rObjectResult.allInstances();
+        if (rEnvironmentFactories.isEmpty() && rEnvironments.isEmpty() && rObjects.isEmpty()) {
+            // Focus moved to a window carrying none of these types; keep the last selection.
+            return;
         }
-        Collection<? extends REnvironment> rEnvironments = rEnvironmentResult.allInstances();
-        if (!rEnvironments.isEmpty()) {
-            for (Iterator<? extends REnvironment> it = rEnvironments.iterator(); it.hasNext();) {
-                this.rEnvironment = it.next();
-            }
+        // A new selection: start from a clean state so that a type missing from it does not keep
+        // a value that belonged to an earlier selection.
+        this.rEnvironmentFactory = null;
+        this.rEnvironment = null;
+        this.rObject = null;
+        // The loop leaves the field on the last element; with two environments selected, only
+        // the second is kept.
+        for (Iterator<? extends REnvironmentFactory> it = rEnvironmentFactories.iterator(); it.hasNext();) {
+            this.rEnvironmentFactory = it.next();
         }
-        Collection<? extends RObject> rObjects = rObjectResult.allInstances();
-        if (!rObjects.isEmpty()) {
-            for (Iterator<? extends RObject> it = rObjects.iterator(); it.hasNext();) {
-                this.rObject = it.next();
-            }
+        for (Iterator<? extends REnvironment> it = rEnvironments.iterator(); it.hasNext();) {
+            this.rEnvironment = it.next();
+        }
+        for (Iterator<? extends RObject> it = rObjects.iterator(); it.hasNext();) {
+            this.rObject = it.next();
         }
     }
 }
